The equality, hash and text methods of `OutboxFileRecord` are much longer than the work they do. Nine negated checks each return false on their own, the same null test is spelled out twice in the hash, whose first and last steps differ from the rest, and the text is put together by a long run of separate append calls. Please simplify these three methods so that the nine fields can be compared across them at a glance. This is cleanup only: equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The three methods of `OutboxFileRecord` carry very little logic, yet each spends most of its lines on repetition. In `equals`, after the cast, there are nine statements of the form "if not equal, return false", followed by a bare `return true`. In `toString`, a builder receives a label and a value in turn for every field. In `hashCode`, the arithmetic is short but uneven. Anyone checking that all nine fields are present and in the same order in each method has to read past that scaffolding first.

For `equals`, the nine early returns together say one thing: the records are equal when every field pair matches. A single `return` with the conditions joined by `&&` says it directly, without the negations. The operator stops at the first false operand, just as the early returns do, so the order of evaluation is preserved. The identity test, the `instanceof` test and the cast stay as separate statements, because the cast needs a local variable and the two guards read well as they are.

That order matters more than it looks, because `feedbackId`, `kind`, `path`, `contentType` and `sha256` are dereferenced directly. If this record has a null `kind`, comparing it with another record that has the same `feedbackId` and the same `seq` throws a NullPointerException today, whereas a different `seq` gives false before `kind` is touched. With the conditions kept in the same sequence, both outcomes remain. `ActionDispatcher` builds this record from locals with names such as `nullableString` and `nullableString3` in the `kind` and `sha256` positions, so nulls there are probably conceivable, and a cleanup is no place to alter what they do.

For the same reason I am not turning every comparison into `Objects.equals`. That would look more uniform, but it would make null tolerant some fields that currently throw. The two comparisons that go through `KotlinIntrinsicsHelpers.h` keep that call as well. It most likely amounts to a null-safe equality, but I would have to check its body before swapping it for a library call, and nothing here depends on doing so.

In `hashCode`, the present scheme adds a field's hash and then multiplies by 31. That forces the first line to multiply on its own and the last field to be added outside the pattern, and the comment has to spend a clause on the missing final multiply. If each step instead multiplies the running value first and then adds the next hash, the first line is just the hash of `feedbackId` and every later field, including `uploadedAt`, follows one rule.

The result is the same polynomial, and a small case shows it. Take a `feedbackId` of "a", whose hash is 97, and a `seq` of 2. Today the variable holds 3007 after the first line and (3007 + 2) * 31 = 93279 after the second. In the new form it holds 97 and then 31 * 97 + 2 = 3009. The old intermediate value is always 31 times the new one, and that factor is exactly what the next step now applies. Overflow does not disturb this, since int addition and multiplication wrap consistently.

The end of the chain closes the gap. Call the new running value before `uploadId` H, so the old one is 31 * H, and let `uploadId` be null and `uploadedAt` be 5. The present lines compute (31 * H + 0) * 31 + 5. The new ones compute 31 * H + 0, and then 31 times that plus 5. Both come to 961 * H + 5. Keeping the number identical is deliberate: `Objects.hash` would be shorter still, but it starts from a seed of 1 and would therefore give other values, besides accepting nulls that throw today.

The two conditional expressions that map null to 0 are a hand-written copy of `Objects.hashCode`, which is documented to return 0 for null and the object's own hash otherwise. Using it for `uploadId` and `uploadedAt` removes the duplication and also marks those two as the fields whose absence is expected. It needs an import of `java.util.Objects`, which is in the standard library. The remaining object fields keep calling `hashCode()` on the field itself, so a null there still throws.

The `toString` body becomes one concatenation with a label and its value on each line. Nothing is gained here by managing a builder by hand, since there is no loop and no branch. A record with the values "a", 2, "b", "p", "t", 3, "c" and two nulls prints `Support_outbox_files(feedback_id=a, seq=2, kind=b, path=p, content_type=t, size=3, sha256=c, upload_id=null, uploaded_at=null)` both ways, because appending a null reference and concatenating one both yield the text "null". The labels, the comma spacing and the closing bracket are carried over as they stand.

I considered going further and holding the fields in an array that all three methods loop over. That would box `seq` and `size`, lose the distinction between fields that may be null and fields that throw, and hide the labels from the values they belong to. For nine fixed fields, straight expressions are clearer. The only comment that would become false is the one describing the order of adding and multiplying in `hashCode`, so it has to be reworded. The remark about `Long.hashCode` still holds, since that step still adds the same contribution for `seq`.

A test worth having would pin the outcomes rather than the shape. It should change one field at a time and expect inequality, compare two separately built equal records, and check the hash against a value worked out from the formula, once with `uploadId` and `uploadedAt` set and once with both null. It should also compare the full printed string in both of those cases, and confirm that a null `kind` still throws from `hashCode` and, when `feedbackId` and `seq` match, from `equals`.

@@ -6,6 +6,8 @@
  * Support_outbox_files.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OutboxFileRecord {
     public final String feedbackId;
@@ -42,57 +44,45 @@
         if (this == object) return true;
         if (!(object instanceof OutboxFileRecord)) return false;
         OutboxFileRecord other = (OutboxFileRecord) object;
-        if (!this.feedbackId.equals(other.feedbackId)) return false;
-        if (this.seq != other.seq) return false;
-        if (!this.kind.equals(other.kind)) return false;
-        if (!this.path.equals(other.path)) return false;
-        if (!this.contentType.equals(other.contentType)) return false;
-        if (this.size != other.size) return false;
-        if (!this.sha256.equals(other.sha256)) return false;
-        if (!KotlinIntrinsicsHelpers.h(this.uploadId, other.uploadId)) return false;
-        if (!KotlinIntrinsicsHelpers.h(this.uploadedAt, other.uploadedAt)) return false;
-        return true;
+        return this.feedbackId.equals(other.feedbackId)
+                && this.seq == other.seq
+                && this.kind.equals(other.kind)
+                && this.path.equals(other.path)
+                && this.contentType.equals(other.contentType)
+                && this.size == other.size
+                && this.sha256.equals(other.sha256)
+                && KotlinIntrinsicsHelpers.h(this.uploadId, other.uploadId)
+                && KotlinIntrinsicsHelpers.h(this.uploadedAt, other.uploadedAt);
     }
 
     public final int hashCode() {
-        // Each step adds one field's hash and then multiplies by 31, and the last field,
-        // uploadedAt, is added without a final multiply. A null uploadId or uploadedAt adds 0, but
-        // a null in any other object field throws NullPointerException.
-        int hash = this.feedbackId.hashCode() * 31;
+        // Each step multiplies the hash so far by 31 and then adds the next field's hash. A null
+        // uploadId or uploadedAt adds 0, but a null in any other object field throws
+        // NullPointerException.
+        int hash = this.feedbackId.hashCode();
         // Long.hashCode XORs the high and low 32 bits, so seq values 0 and 0x100000001 both add 0
         // at this step.
-        hash = (hash + Long.hashCode(this.seq)) * 31;
-        hash = (hash + this.kind.hashCode()) * 31;
-        hash = (hash + this.path.hashCode()) * 31;
-        hash = (hash + this.contentType.hashCode()) * 31;
-        hash = (hash + Long.hashCode(this.size)) * 31;
-        hash = (hash + this.sha256.hashCode()) * 31;
-        hash = (hash + (this.uploadId == null ? 0 : this.uploadId.hashCode())) * 31;
-        return hash + (this.uploadedAt == null ? 0 : this.uploadedAt.hashCode());
+        hash = 31 * hash + Long.hashCode(this.seq);
+        hash = 31 * hash + this.kind.hashCode();
+        hash = 31 * hash + this.path.hashCode();
+        hash = 31 * hash + this.contentType.hashCode();
+        hash = 31 * hash + Long.hashCode(this.size);
+        hash = 31 * hash + this.sha256.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.uploadId);
+        return 31 * hash + Objects.hashCode(this.uploadedAt);
     }
 
     public final String toString() {
         // The prefix and labels use table-style snake_case names instead of the Java field names,
         // so the output shows feedback_id, content_type and so on.
-        StringBuilder sb = new StringBuilder("Support_outbox_files(feedback_id=");
-        sb.append(this.feedbackId);
-        sb.append(", seq=");
-        sb.append(this.seq);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", content_type=");
-        sb.append(this.contentType);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", sha256=");
-        sb.append(this.sha256);
-        sb.append(", upload_id=");
-        sb.append(this.uploadId);
-        sb.append(", uploaded_at=");
-        sb.append(this.uploadedAt);
-        sb.append(")");
-        return sb.toString();
+        return "Support_outbox_files(feedback_id=" + this.feedbackId
+                + ", seq=" + this.seq
+                + ", kind=" + this.kind
+                + ", path=" + this.path
+                + ", content_type=" + this.contentType
+                + ", size=" + this.size
+                + ", sha256=" + this.sha256
+                + ", upload_id=" + this.uploadId
+                + ", uploaded_at=" + this.uploadedAt + ")";
     }
 }
